The icon always looks the same: a solid black shape, and in preview a white outline of fixed thickness. It can't be tinted to suit a dark background, and on a small view the preview outline is as thick as on a large one, so it swamps the shape. Whoever creates the icon should be able to choose its fill color, the preview outline's color and thickness, and whether that thickness follows the icon's size. Unreadable colors and impossible thicknesses should be refused at creation. An icon created without any choices must look exactly as it does today.

The appearance of this icon is written straight into the drawing code. The fill paint gets the parsed value of "#000000" just before the path is rebuilt, and the preview branch sets Color.WHITE and a stroke width of 9.0f before its only drawPath call. The same black string is handed to PaintUtils.setPaintColor and ColorFiller.fill afterwards. Nothing in those places reads anything a caller could have supplied, so a second look for the same shape means a second class with the same outline data in it.

The thickness is the more interesting half. The shape is fitted by transforming the path with the matrix, and the comment beside that call says why stroke widths do not follow: the matrix scales coordinates, not the canvas. So the preview line is 9 units wide whatever the fit scale is. The only factor that touches it in the lines around the fill is the canvas.scale of 0.87, and that is the same for every view.

Take a 128 by 128 view. Against the 512-unit design box the fit scale is 0.25, and the preview strokes with width 9, which the 0.87 factor turns into about 7.8 pixels on a box only 128 pixels across. At a fit scale of 1.5 the same call still gives width 9, so the line looks thin on the large icon and heavy on the small one. Neither result is wrong as such, but a creator has no means of asking for a line that keeps its proportion.

I want these choices to belong to the instance. The paints, path, matrix and scale are static and every draw overwrites them, so storing a color in one of those would let one icon's choice leak into the next icon drawn. Final instance fields, set once in the constructor, avoid that: each draw copies its own values into the shared paints right before it uses them, which is already how the black and the white get there.

Setters are the other obvious route. I prefer constructor arguments because an icon's look is a property it is created with, and immutable fields raise no question about a color changing between a normal draw and a preview. The program creates this class as new PathIconRenderer() in IconBase, so that form has to stay. Once I declare any constructor the implicit one disappears, which means I must write the no-argument one out and have it pass the present values on.

For the fill I keep the color as text rather than as an int. The two helper calls take a string, and they currently receive exactly "#000000". If I stored an int I would have to format it back, and the default would probably reach them as an eight-digit form instead of the string they get now. Holding the text lets the fill paint and both helpers use one value, and the default reaches them unchanged character for character.

What those helpers do with the color beyond setting it on the paint still has to be checked, since they also take the canvas. Whatever they do, giving them the instance's color is the consistent choice: if either of them paints anything, it should not paint black into an icon that was asked to be red. I assume they read the text the way Color.parseColor does, which their present argument suggests but does not prove for color names or for values with alpha.

The outline color only goes to the stroke paint, so there I can parse once in the constructor and keep the int. The default text "#FFFFFF" parses to opaque white, the same value as Color.WHITE, so the preview of a default icon strokes with the color it has now. Taking text for both colors also keeps the constructor from mixing two notations for the same kind of argument.

Whether the width follows the size has to be an explicit choice and has to be off by default. Turning it on for everyone would change every existing preview except where the fit scale happens to be 1. With it on, I multiply the chosen width by scale inside the preview branch. At a fit scale of 0.25 a width of 9 becomes 2.25, about 2 pixels after the 0.87 factor, and at 1.5 it becomes 13.5. With it off, both cases still give 9.

I considered scaling the canvas instead of the path so that strokes would follow by themselves. That would affect the normal branch too and would leave no simple way to keep the fixed width for icons that want it. Multiplying one number where it is used is smaller and leaves the geometry alone. It has to happen at draw time, because before any draw the static scale is 0 and a width worked out in the constructor would come to nothing.

Bad arguments should fail where they are written, not later in the middle of a frame. The fill text is parsed in draw anyway, so without a check a typo would only surface at the first draw, far from the mistake. I parse it once in the constructor purely for that purpose. For the width I refuse negative values, NaN and infinity. Zero stays allowed, because Android treats it as a hairline and that is a legitimate outline. Writing the test as a negated "at least zero" catches NaN without a separate check.

The later configurePaint calls that include setting 0 put black back into the fill paint. I leave them, because that method is static and cannot know an instance's color, and the save and restore pairs that follow are described as empty, so no drawing picks the black up. When withClear is set, both paints take clearMode, which probably ignores color altogether; there the fill choice makes no visible difference, while a different outline width still changes how much of the canvas is touched in a preview.

Some comments stop being true and need attention. The one on the preview branch names a white 9-unit outline and a black fill, and the one by path.transform says flatly that stroke widths are not multiplied by scale. The class comment should also say which state is per instance, since at present it stresses how much is shared, and a reader could wrongly conclude that the colors are shared as well.

Tests should pin the default first: an icon made with no arguments strokes its preview in opaque white at width 9 at a fit scale of both 0.25 and 1.5, and fills in black. Then a red icon should hand red to the fill, and drawing a default icon straight after it should give black again, which guards against leakage through the static paints. A scaled outline of 9 should be 2.25 at a fit scale of 0.25. Finally, an unreadable color and widths of -1 and NaN should throw from the constructor, and a width of 0 should not.

@@ -4,7 +4,9 @@
  * builds the outline in the static path, scales it with the static matrix and paints it with the
  * two static paints. drawPreview reuses draw with highlightEnabled set. configurePaint reads
  * scale, so draw sets scale before calling it. Paints, path, matrix and scale are static, so every
- * instance and call overwrites the same objects.
+ * instance and call overwrites the same objects. The fill color and the look of the preview outline
+ * belong to the instance; draw copies them into the shared paints each time, so icons with
+ * different colors do not affect one another.
  */
 package unnamed;
 
@@ -24,6 +26,59 @@
      * miter limit of 0.
      */
     public static float scale;
+
+    /** Fill color of an icon created without arguments. */
+    public static final String DEFAULT_FILL_COLOR = "#000000";
+    /** Preview outline color of an icon created without one. */
+    public static final String DEFAULT_PREVIEW_COLOR = "#FFFFFF";
+    /** Preview outline width of an icon created without one. */
+    public static final float DEFAULT_PREVIEW_WIDTH = 9.0f;
+
+    // Kept as text because PaintUtils and ColorFiller take the color in that form.
+    private final String fillColor;
+    private final int previewColor;
+    private final float previewWidth;
+    private final boolean scalePreviewWidth;
+
+    /**
+     * Creates the icon with a black fill and a white preview outline of fixed width.
+     */
+    public PathIconRenderer() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates the icon with the given fill color and the default preview outline.
+     *
+     * @param fillColor color in a form that Color.parseColor accepts, such as "#RRGGBB"
+     */
+    public PathIconRenderer(String fillColor) {
+        this(fillColor, DEFAULT_PREVIEW_COLOR, DEFAULT_PREVIEW_WIDTH, false);
+    }
+
+    /**
+     * Creates the icon with its own fill color and preview outline.
+     *
+     * @param fillColor color of the filled icon, in a form that Color.parseColor accepts
+     * @param previewColor color of the preview outline, in the same form
+     * @param previewWidth width of the preview outline; 0 gives a hairline
+     * @param scalePreviewWidth true to multiply the width by the fit scale, so that the outline
+     *         keeps its proportion to the icon; false to use the same width at every size
+     * @throws IllegalArgumentException if a color cannot be parsed, or if the width is negative,
+     *         infinite or not a number
+     */
+    public PathIconRenderer(String fillColor, String previewColor, float previewWidth, boolean scalePreviewWidth) {
+        // The negated comparison also catches NaN.
+        if (!(previewWidth >= 0.0f) || Float.isInfinite(previewWidth)) {
+            throw new IllegalArgumentException("Invalid preview width: " + previewWidth);
+        }
+        // Parsed here only so that a bad color fails at creation and not in the first draw.
+        Color.parseColor(fillColor);
+        this.fillColor = fillColor;
+        this.previewColor = Color.parseColor(previewColor);
+        this.previewWidth = previewWidth;
+        this.scalePreviewWidth = scalePreviewWidth;
+    }
 
     // Resets both paints and then applies each numbered style setting in turn.
     public static void configurePaint(Integer... actions) {
@@ -88,7 +143,7 @@
         canvas.scale(0.87f, 0.87f);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.parseColor(fillColor));
         // The shared path is emptied before the outline is rebuilt.
         path.reset();
 
@@ -137,7 +192,8 @@
         path.cubicTo(327.75f, 364.05f, 335.48f, 380.1f, 346.93f, 392.79f);
         path.cubicTo(337.01f, 401.6f, 325.59f, 409.99f, 315.56f, 412.77f);
         // The matrix scales path coordinates, not the canvas, so stroke widths are not multiplied
-        // by scale.
+        // by scale here; the preview branch below does that itself for icons created with
+        // scalePreviewWidth.
         path.transform(matrix);
         // clearMode is set only on the paints for this path; the reset inside the next
         // configurePaint call drops it again.
@@ -145,11 +201,13 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        // Preview strokes only a white 9-unit outline; the normal branch fills in black, then
-        // strokes with the alpha-0 color set above.
+        // Preview strokes only the outline, in this icon's preview color and width; the normal
+        // branch fills in this icon's fill color, then strokes with the alpha-0 color set above.
         if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9.0f);
+            // With scale 0.25 a width of 9 becomes 2.25 when it follows the icon, else it stays 9.
+            float outlineWidth = scalePreviewWidth ? previewWidth * scale : previewWidth;
+            strokePaint.setColor(previewColor);
+            strokePaint.setStrokeWidth(outlineWidth);
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
@@ -159,9 +217,10 @@
         // Each helper call gets a fresh setup: transparent butt-capped stroke, miter joins and a
         // miter limit of 4 times scale.
         configurePaint(4, 3, 1, 2);
-        PaintUtils.setPaintColor("#000000", fillPaint, canvas);
+        // Both helpers get the same color as the fill above.
+        PaintUtils.setPaintColor(fillColor, fillPaint, canvas);
         configurePaint(4, 3, 1, 2);
-        ColorFiller.fill("#000000", fillPaint, canvas);
+        ColorFiller.fill(fillColor, fillPaint, canvas);
         // Each later save/restore pair is empty, so the canvas matrix and clip stay unchanged
         // between them; adding 0 makes the fill paint black each time.
         configurePaint(4, 3, 1, 2, 0);
